Post rows in the team detail list draw their like and comment counters in two places: a full bind, and the in-place redraw after a like. The two copies have drifted apart. The redraw treats the reply count differently, and it calls equals on the like count, so a null count crashes it. The image-slot binding also repeats the same check-and-load block six times. Both should be simplified so a redrawn row always looks exactly like a freshly bound one, and the slot rules live in one place. What each row shows otherwise must not change.

The adapter has two paths that write the comment and like counters of a post row. The first is setOrgin, which runs on every getView for a post row. It shows the reply count only when the value is non-empty and parses to an int greater than zero, and otherwise it shows the "comment" label. For the like counter it picks the pink or grey icon from isHave_ding, writes getDing_num, and replaces "0" with the "good" label when the post is not liked. It does that comparison as "0".equals(...), which is null-safe.

The second path is updateView. doLike calls it after a successful like or unlike, so the row redraws without a full rebind. It writes the same views from its own copy of the logic, and that copy differs in two ways. For the reply count it treats only an empty value or the exact string "0" as "no comments", where setOrgin parses the value. For the like count it calls bean.getDing_num().equals("0"), which throws on a null count, where setOrgin does not. A comment in updateView even admits the first difference. Nothing in the class needs the two renderings to differ, so this is plain drift from copy and paste.

A concrete case shows the effect. Take a post with reply count "00" and like count "4" that is not liked. A full bind parses "00" to 0, so it shows the "comment" label, the grey icon and "4". After a like succeeds, doLike sets the flag to true and the count to "5", then calls updateView. That redraw compares "00" with "0", finds no match, and writes "00" into the comment counter. The same post now looks different depending on whether it was last scrolled into view or last liked. A reply count of "-1" behaves the same way: the label after a bind, the raw "-1" after a like.

I want the counter rendering to live in one private method that both paths call. setOrgin keeps the avatar, name and time and then delegates the counters. updateView, once it has found the on-screen child and its ViewTeam tag, calls the same method with the updated bean.

The rendering to keep is setOrgin's, not updateView's. setOrgin is what every row shows most of the time, including the row that replaces a redrawn one the next time it scrolls back in. If I adopted updateView's string compare instead, every full bind would change for values like "00". The task is to make the rare path match the common one, not the other way round.

Inside the shared method I can also tighten the like branch. Both branches of the old if/else write getDing_num into likeNum, and they differ only in the icon and in the "good" replacement for the unliked case. I'll pick the icon with a conditional, write the count once, and then apply the "good" label only when the post is not liked and the count is "0". The output for every input is the same as setOrgin's today: pink and the count when liked, grey and the count or "good" when not.

Some edge cases change on the redraw path, and I accept them deliberately. A null like count on an unliked post no longer throws inside updateView. It writes a null CharSequence, which shows as empty text, exactly as a full bind already does. A reply count that is not numeric, say "abc", now throws from parseInt on the redraw as well. Before, the redraw showed "abc". But setOrgin already parses that same value on every bind, so such a row would have failed before it could ever be tapped. No reachable state gets worse. In practice doLike has just parsed getDing_num itself, so that count is a valid integer string by the time updateView runs.

updateView's instanceof check already rules out a null tag, because instanceof is false for null. That makes the inner null check on mViewHolder dead, and I'll drop it. The check is still needed for the spacer row, which has no holder tag. The mapping from adapter index to child index, and the silent skip when the row is off screen, stay as they are.

The second duplication is in setUI. The switch on addressList.size() has cases for one, two and three-or-more entries. Between them they repeat the same block six times: read the path at an index, and if it is non-empty make the slot VISIBLE and hand it to ImageLoader, otherwise make it INVISIBLE and mark it empty. Slots that have no entry are made INVISIBLE and marked empty without a lookup. That whole shape is "bind slot i from entry i, or leave it INVISIBLE and empty if there is no such entry or its path is blank". I'll add a small helper that takes the ImageView, the list and the index, applies that rule, and returns whether the slot was left empty.

The zero-entry case stays separate. It uses GONE rather than INVISIBLE for all three slots, and the helper must not blur that difference. So setUI handles an empty list explicitly and calls the helper for indexes 0, 1 and 2 otherwise. An index at or past the size needs no lookup, because the helper checks the bound before calling get. That reproduces the old cases exactly.

With one entry "a.jpg", slot one loads it, and slots two and three fall past the end, so they go INVISIBLE and are marked empty. That is what case 1 did. With two entries "" and "", both lookups see blank paths and slot three falls past the end, so all three are marked empty and the strip goes GONE, as before. With five entries, only indexes 0 to 2 are read, and pic_num still drives the badge. The comment above the strip check mentions slot three being flagged "by the case", which will no longer be true, so I'll reword it to say slot three is empty because there is no third entry.

The class comment says doLike redraws the row through updateView. I'll extend it to say that this redraw uses the same counter rendering as a full bind. setOrgin's javadoc will also say the counters are delegated.

A test should pin down two things. First, for a holder bound with reply count "00", "-1" and "3", and like counts "0" and "5" in both liked states, the text and icon after setOrgin must equal those after updateView. Second, setUI must give the same visibility for each slot and for the strip as the old switch, for lists of size 0, 1, 2, 3 and 5 with mixed blank and non-blank paths.

@@ -4,8 +4,9 @@
  * setUI, which fills up to three image slots, the picture badge and the intro, then calls setOrgin
  * for author, time and counters, and attaches one OnClick per row. Tapping the like area runs
  * doLike, which sends a like or unlike request and, on success, flips the post's flag and count in
- * place and redraws only that row through updateView. doLike's success path reads mListView
- * directly, so setListView must be called before a like can complete.
+ * place and redraws only that row's counters through updateView, using the same counter rendering
+ * as a full bind. doLike's success path reads mListView directly, so setListView must be called
+ * before a like can complete.
  */
 package com.calvito.circle.circlemain.teamdetail;
 
@@ -200,96 +201,28 @@
 
     private void setUI(final ViewTeam baseView, final ForumThread mItem, int postion) {
         List<Multi> addressList = mItem.getMulti();
-        boolean cotentOneEmpty = false;
-        boolean cotentTwoEmpty = false;
-        boolean cotentThreeEmpty = false;
-        // Slots are chosen by the number of image entries: none hides all three with GONE, one or
-        // two leave the unused slots INVISIBLE so the row keeps its spacing, and three or more
-        // show only the first three. An entry with an empty path leaves its slot INVISIBLE and
-        // marks it empty.
-        switch (addressList.size()) {
-            case 0:
-                baseView.content_one.setVisibility(View.GONE);
-                baseView.content_two.setVisibility(View.GONE);
-                baseView.content_three.setVisibility(View.GONE);
-                cotentOneEmpty = true;
-                cotentTwoEmpty = true;
-                cotentThreeEmpty = true;
-                break;
-            // For one entry with path "a.jpg", slot one shows it, and slots two and three are
-            // hidden and marked empty, so the strip stays visible.
-            case 1:
-                String addressOne = addressList.get(0).getPath();
-                if (!TextUtils.isEmpty(addressOne)) {
-                    baseView.content_one.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(addressOne,
-                            baseView.content_one, BaseApplication.options);
-                } else {
-                    baseView.content_one.setVisibility(View.INVISIBLE);
-                    cotentOneEmpty = true;
-                }
-                baseView.content_two.setVisibility(View.INVISIBLE);
-                baseView.content_three.setVisibility(View.INVISIBLE);
-                cotentTwoEmpty = true;
-                cotentThreeEmpty = true;
-                break;
-            case 2:
-                String addressTwo = addressList.get(0).getPath();
-                if (!TextUtils.isEmpty(addressTwo)) {
-                    baseView.content_one.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(addressTwo,
-                            baseView.content_one, BaseApplication.options);
-                } else {
-                    baseView.content_one.setVisibility(View.INVISIBLE);
-                    cotentOneEmpty = true;
-                }
-                addressTwo = addressList.get(1).getPath();
-                if (!TextUtils.isEmpty(addressTwo)) {
-                    baseView.content_two.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(addressTwo,
-                            baseView.content_two, BaseApplication.options);
-                } else {
-                    baseView.content_two.setVisibility(View.INVISIBLE);
-                    cotentTwoEmpty = true;
-                }
-                baseView.content_three.setVisibility(View.INVISIBLE);
-                cotentThreeEmpty = true;
-                break;
-            // Lists longer than three show only entries 0 to 2; the full count is left to the
-            // picture badge.
-            default:
-                String addressThree = addressList.get(0).getPath();
-                if (!TextUtils.isEmpty(addressThree)) {
-                    baseView.content_one.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(addressThree,
-                            baseView.content_one, BaseApplication.options);
-                } else {
-                    baseView.content_one.setVisibility(View.INVISIBLE);
-                    cotentOneEmpty = true;
-                }
-                addressThree = addressList.get(1).getPath();
-                if (!TextUtils.isEmpty(addressThree)) {
-                    baseView.content_two.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(addressThree,
-                            baseView.content_two, BaseApplication.options);
-                } else {
-                    baseView.content_two.setVisibility(View.INVISIBLE);
-                    cotentTwoEmpty = true;
-                }
-                addressThree = addressList.get(2).getPath();
-                if (!TextUtils.isEmpty(addressThree)) {
-                    baseView.content_three.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(addressThree,
-                            baseView.content_three, BaseApplication.options);
-                } else {
-                    baseView.content_three.setVisibility(View.INVISIBLE);
-                    cotentThreeEmpty = true;
-                }
-                break;
+        boolean cotentOneEmpty;
+        boolean cotentTwoEmpty;
+        boolean cotentThreeEmpty;
+        // No image entries hides all three slots with GONE. Otherwise each slot is bound from its
+        // own entry through bindContentSlot: a slot with no entry, or whose entry has an empty
+        // path, is left INVISIBLE so the row keeps its spacing, and lists longer than three show
+        // only entries 0 to 2, leaving the full count to the picture badge.
+        if (addressList.size() == 0) {
+            baseView.content_one.setVisibility(View.GONE);
+            baseView.content_two.setVisibility(View.GONE);
+            baseView.content_three.setVisibility(View.GONE);
+            cotentOneEmpty = true;
+            cotentTwoEmpty = true;
+            cotentThreeEmpty = true;
+        } else {
+            cotentOneEmpty = bindContentSlot(baseView.content_one, addressList, 0);
+            cotentTwoEmpty = bindContentSlot(baseView.content_two, addressList, 1);
+            cotentThreeEmpty = bindContentSlot(baseView.content_three, addressList, 2);
         }
         // The image strip is removed only when all three slots are marked empty; for two entries
-        // with blank paths, slots one and two are flagged by their checks and slot three by the
-        // case, so the strip goes GONE.
+        // with blank paths, slots one and two are flagged by their paths and slot three because
+        // there is no third entry, so the strip goes GONE.
         if (cotentOneEmpty && cotentTwoEmpty && cotentThreeEmpty) {
             baseView.imagePics.setVisibility(View.GONE);
         } else {
@@ -330,7 +263,24 @@
     }
 
     /**
-     * Fills the author, time and like and comment counters for one row.
+     * Binds one image slot from the entry at index and returns true when the slot is left empty:
+     * an index past the end of the list or an entry with an empty path leaves it INVISIBLE.
+     */
+    private boolean bindContentSlot(ImageView slot, List<Multi> addressList, int index) {
+        String address = index < addressList.size() ? addressList.get(index).getPath() : null;
+        if (!TextUtils.isEmpty(address)) {
+            slot.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(address, slot,
+                    BaseApplication.options);
+            return false;
+        }
+        slot.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    /**
+     * Fills the author and time for one row, then the like and comment counters through
+     * setCounters.
      */
     private void setOrgin(ViewTeam baseView, ForumThread mItem) {
         // The else branch resets recycled avatars; without it a post with no valid avatar URL
@@ -346,6 +296,14 @@
         baseView.name.setText(mItem.getUname());
         ((View) baseView.time.getParent()).setVisibility(View.VISIBLE);
         baseView.time.setText(StringUtil.getOppositeTime(mItem.getCtime()));
+        setCounters(baseView, mItem);
+    }
+
+    /**
+     * Fills the comment and like counters of one row; shared by full binds and by updateView so a
+     * redrawn row looks the same as a freshly bound one.
+     */
+    private void setCounters(ViewTeam baseView, ForumThread mItem) {
         // An empty reply count shows the "comment" label, as a count of 0 does. A non-empty value
         // must parse as an int, or parseInt throws.
         if (!TextUtils.isEmpty(mItem.getReply_count())
@@ -356,15 +314,11 @@
         }
         // A liked post gets the pink icon and its count; otherwise the grey icon shows, and a
         // count of "0" is replaced by the "good" label.
-        if (mItem.isHave_ding()) {
-            baseView.likeNumImg.setImageResource(R.mipmap.like_pink);
-            baseView.likeNum.setText(mItem.getDing_num());
-        } else {
-            baseView.likeNumImg.setImageResource(R.mipmap.like_grey);
-            baseView.likeNum.setText(mItem.getDing_num());
-            if ("0".equals(mItem.getDing_num())) {
-                baseView.likeNum.setText(context.getString(R.string.good));
-            }
+        baseView.likeNumImg.setImageResource(mItem.isHave_ding()
+                ? R.mipmap.like_pink : R.mipmap.like_grey);
+        baseView.likeNum.setText(mItem.getDing_num());
+        if (!mItem.isHave_ding() && "0".equals(mItem.getDing_num())) {
+            baseView.likeNum.setText(context.getString(R.string.good));
         }
     }
 
@@ -434,35 +388,11 @@
             View convertView = mListView.getChildAt(itemIndex
                     - mListView.getFirstVisiblePosition());
             if (convertView != null) {
-                // The tag check skips the spacer row, which has no holder tag.
+                // The tag check skips the spacer row, which has no holder tag. The counters are
+                // drawn by the same code as a full bind, so a redrawn row matches what the next
+                // getView would show.
                 if (convertView.getTag() instanceof ViewTeam) {
-                    ViewTeam mViewHolder = (ViewTeam) convertView.getTag();
-                    if (mViewHolder != null) {
-                        // Here "0" is treated like empty by string compare rather than by parsing
-                        // as setOrgin does.
-                        if (TextUtils.isEmpty(bean.getReply_count())
-                                || "0".equals(bean.getReply_count())) {
-                            mViewHolder.commentNum.setText(context
-                                    .getString(R.string.comment));
-                        } else {
-                            mViewHolder.commentNum.setText(bean
-                                    .getReply_count());
-                        }
-                        if (bean.isHave_ding()) {
-                            mViewHolder.likeNumImg
-                                    .setImageResource(R.mipmap.like_pink);
-                            mViewHolder.likeNum.setText(bean.getDing_num());
-                        } else {
-                            mViewHolder.likeNumImg
-                                    .setImageResource(R.mipmap.like_grey);
-                            mViewHolder.likeNum.setText(bean.getDing_num());
-                            // The like count must be non-null here, since equals is called on it.
-                            if (bean.getDing_num().equals("0")) {
-                                mViewHolder.likeNum.setText(context
-                                        .getString(R.string.good));
-                            }
-                        }
-                    }
+                    setCounters((ViewTeam) convertView.getTag(), bean);
                 }
             }
         }
